Several screens have untested gaps. The local row kept while the server is unreachable is only checked when a round improves on it. Nothing shows that a worse round leaves the day's best value and score alone.

Other gaps:
- The trace height screen has no offline round at all.
- The trace screen is never checked across a lost and regained sensor connection.
- The test for screens closed other than by back skips the height screen, so its release of the sensor is unchecked.

These paths decide what the user's day is recorded as, so they need coverage.

The offline part of the measure test sets a closed port as the server address. It runs two rounds, at 175 and 178 degrees, and after each it waits until the single ExerciseValueTable row holds (180 - angle) * 2 for action A1011. With 175 that is 10, and with 178 it is 4. Both rounds improve the day's minimum, so the test only ever sees the row move. The comment above says "each better minimum of the day goes to the one row". The other half of that rule, that a worse minimum does not overwrite it, is never exercised.

offlineRoundThenGoOn has the same blind spot. It stalls the server with a ServerSocket that accepts but never answers, then confirms the result dialog and plays a round. It confirms the next dialog so the user has gone on, then closes the socket so the upload fails. Finally it waits for the one row to hold `best` and asserts that `best` is also the score. Trace (130 degrees, giving 100) and short trace (all 45, giving 100) each call it once, with a round that is by construction the best of the day. A screen that simply wrote every failed round into the row would pass today.

The helper also ties the stored value to the score with one parameter, `best`, used for both `quantity` and `score`. That only works because trace and short trace happen to store 100 and score 100. The trace height screen stores a height in centimetres, and its test shows 35 cm scoring 100 points, so the helper cannot express a height round at all. The helper's countdown also always passes `false`, so it could not send heights anyway. That is probably why traceHeightScoresTheHighestLift stops after one online round.

I am splitting the helper's value and score into two parameters and adding a `height` flag that goes straight to countdown. The existing callers become (false, 130f, 3000, 100, 100) and (false, 45f, 11000, 100, 100), which checks exactly what they checked before. The height test can then add an offline round of 40 cm over the same 11000 ms. It expects a row of 40 with a score of 100, since 35 cm already scored 100.

For the worse round I considered a second, copied helper, but the stall, confirm and close sequence would be duplicated word for word. Instead one private round helper takes the round's expected dialog text, which may be null when it is not checked, and whether the round is an improvement. The two named helpers delegate to it. The worse variant asserts the dialog of the round itself before confirming. That pins down that the screen still shows the user the weaker result even though it is not stored.

Waiting for a worse round is the awkward part. The existing `await` polls until a condition becomes true, but here the right row is already in place before the upload fails. Awaiting it would return at once and prove nothing. So for the "kept" case I poll the other way. For about three seconds of real time I sleep briefly, let the main looper run with idleFor, and assert on each pass that there is still exactly one row with the expected quantity. The upload runs on another thread, and its result probably comes back through the main looper before the row is written. The real sleep lets the thread fail against the closed socket, and the idle lets any write it posts happen. A wrong overwrite would then show up on a later pass.

I also pull the "one row with this quantity" wait into a shared static helper that returns the row. Both the measure loop and the round helper use it, so they no longer each build their own Callable around `findAll`. The measure loop then asserts A1011 on the returned row. Before, it folded actionId into the awaited condition. Now a wrong action fails with a clear message instead of timing out, and the check is no looser.

With the helpers in place, the measure loop becomes a table of rounds and the row each should leave: {175, 10}, {178, 4}, and a new {176, 4}. For 176, (180 - 176) * 2 is 8, which is worse than the 4 already stored. The loop compares the round's own minimum with the expected row to decide whether to await a change or to check that the row is kept. Under the present lines a third round at 176 would not even be tried. Under the new lines the row must still read 4 after the failed upload.

Chaining offline rounds needs care. The helper starts by confirming the dialog that is showing and ends by confirming the new one, so when it returns a fresh round is already counting down and no dialog is open. A second helper call straight after would click a dismissed dialog. Between offline rounds I therefore let the running round finish online, with countdown and then the round's length, so that a result dialog is showing again. On trace I also assert that this in-between dialog reads the 90-degree text already used earlier in the test.

On trace, the worse round is one that never reaches the target: 150 degrees for 122000 ms. Earlier in the same test that gives "此次练习已结束，没有达到目标，请加强练习！". After it the row must still hold 100 and 100.

Short trace gets a new test that shows the row moving up and then holding. It starts with an online round of 45 (100 points). Next comes an offline round where every angle is 33. By the rule in the existing comment, 20 plus 1.5 for each of 40 good hits gives 80, so the row is created at 80/80. An offline round of 45 then raises it to 100/100. A final offline round of 33 shows "得分为\n80分" but leaves 100/100.

The trace screen also gets a reconnect test modelled on the measure one. Countdown at 150, and after 2000 ms the shown angle is "60", the same value the existing trace test reads at 150. Then the sensor is turned off and on, the spoken reconnect messages are checked, and the test waits for the sensor to be back in angle mode. Sending 135 must then still reach the target within 3000 ms and give the 90-degree dialog and a finished record on the server. This pins down that a dropped connection in the middle of a trace round does not lose the round.

The closed-screens test loops over rows {0, 1, 3, 4, 0}, skipping row 2, which is TraceHeightActivity. Its `i < 4` bound is tied to that array length. I add row 2 with its screen class, drive the height screen's countdown with a height of 35 instead of an angle of 150, and bound the loop on `rows.length - 1` so the last Measure screen still stays open. After the closed screens the test already sends angles and checks nothing changed. I also send heights, so a height screen still listening to the sensor would change its text and fail. The bound-service count stays bound + 1, because only the last screen is still open.

@@ -71,22 +71,21 @@
         assertEquals(41, chart.getData().getDataSets().get(1).getEntryCount());
         assertEquals(20, awaitRecord("A1011").value);
 
-        // the server can't be reached: each better minimum of the day goes to the one row the main screen uploads
+        // the server can't be reached: each better minimum of the day goes to the one row the main screen uploads,
+        // a worse one leaves that row as it is
         String url = server().url();
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         serverAt("http://127.0.0.1:" + closed.getLocalPort());
         try {
-            for (int angle : new int[] {175, 178}) {
-                sensor.setAngles(Arrays.asList((float) angle));
+            // the angle sent, then the minimum the day's row holds after that round
+            int[][] rounds = {{175, 10}, {178, 4}, {176, 4}};
+            for (int[] round : rounds) {
+                sensor.setAngles(Arrays.asList((float) round[0]));
                 idleFor(10000 + 7000 + 11000);
-                final int min = (180 - angle) * 2;
-                await(new Callable<Boolean>() {
-                    public Boolean call() {
-                        List<ExerciseValueTable> rows = App.appDbUtils.findAll(Selector.from(ExerciseValueTable.class));
-                        return rows.size() == 1 && rows.get(0).quantity == min && "A1011".equals(rows.get(0).actionId);
-                    }
-                });
+                boolean better = (180 - round[0]) * 2 == round[1];
+                ExerciseValueTable row = better ? awaitLocalRow(round[1]) : keptLocalRow(round[1]);
+                assertEquals("A1011", row.actionId);
             }
         } finally {
             serverAt(url);
@@ -109,7 +108,33 @@
         assertEquals("您本次练习，最大角度为\n90度，即将开始下次练习！", dialog());
         assertEquals(1, awaitRecord("A1012").finishedCount);
 
-        offlineRoundThenGoOn(130f, 3000, 100);
+        offlineRoundThenGoOn(false, 130f, 3000, 100, 100);
+
+        // a round that falls short while offline leaves the day's best row
+        countdown(false, 135f);
+        idleFor(3000);
+        assertEquals("您本次练习，最大角度为\n90度，即将开始下次练习！", dialog());
+        offlineWorseRoundThenGoOn(false, 150f, 122000, "此次练习已结束，没有达到目标，请加强练习！", 100, 100);
+    }
+
+    @Test
+    public void traceReconnectsDuringARoundThenReachesTheTargetAndScores() throws Exception {
+        TraceAngelActivity screen = open(1, TraceAngelActivity.class);
+        countdown(false, 150f);
+        idleFor(2000);
+        assertEquals("60", text(screen, R.id.tv_currentAngle));
+        sensor.turnOff();
+        idleFor(1000);
+        assertTrue(spoken().contains("正在重新连接设备，请稍候。"));
+        sensor.turnOn();
+        idleFor(3000);
+        assertTrue(spoken().contains(screen.getString(R.string.reconnect_device_success)));
+        awaitAnglesAgain();
+        sensor.setAngles(Arrays.asList(135f));
+        idleFor(3000);
+        assertTrue(spoken().contains("达到目标"));
+        assertEquals("您本次练习，最大角度为\n90度，即将开始下次练习！", dialog());
+        assertEquals(1, awaitRecord("A1012").finishedCount);
     }
 
     @Test
@@ -124,7 +149,7 @@
         assertEquals("您本次练习，得分为\n90分，即将开始下次练习！", dialog());
         assertEquals(90, awaitRecord("A1014").value);
 
-        offlineRoundThenGoOn(45f, 11000, 100);
+        offlineRoundThenGoOn(false, 45f, 11000, 100, 100);
 
         // the finish button during a round shows the score of the 24 hits so far: 20 + 2 x 24
         idleFor(6600 + 5000);
@@ -144,6 +169,24 @@
         sensor.setAngles(Arrays.asList(160f));
         idleFor(2000);
         assertFalse(spoken().subList(reached, spoken().size()).contains("达到目标，请保持"));
+    }
+
+    /** Offline rounds of a day share one local row, which only a better round changes. */
+    @Test
+    public void shortTraceOfflineRoundsKeepTheDaysBestInTheOneRow() throws Exception {
+        open(3, ShortTraceAngelActivity.class);
+        countdown(false, 45f);
+        idleFor(11000);
+        assertEquals("您本次练习，得分为\n100分，即将开始下次练习！", dialog());
+
+        // all 40 hits good: 20 + 1.5 x 40
+        offlineRoundThenGoOn(false, 33f, 11000, 80, 80);
+        countdown(false, 45f);
+        idleFor(11000);
+        offlineRoundThenGoOn(false, 45f, 11000, 100, 100);
+        countdown(false, 45f);
+        idleFor(11000);
+        offlineWorseRoundThenGoOn(false, 33f, 11000, "您本次练习，得分为\n80分，即将开始下次练习！", 100, 100);
     }
 
     @Test
@@ -196,14 +239,15 @@
         int bound = app.getBoundServiceConnections().size();
         List<Activity> closed = new ArrayList<Activity>();
         List<String> shown = new ArrayList<String>();
-        int[] rows = {0, 1, 3, 4, 0};
-        Class<?>[] screens = {MeasureAngelActivity.class, TraceAngelActivity.class, ShortTraceAngelActivity.class,
-                LongTraceAngelActivity.class, MeasureAngelActivity.class};
+        int[] rows = {0, 1, 2, 3, 4, 0};
+        Class<?>[] screens = {MeasureAngelActivity.class, TraceAngelActivity.class, TraceHeightActivity.class,
+                ShortTraceAngelActivity.class, LongTraceAngelActivity.class, MeasureAngelActivity.class};
         for (int i = 0; i < rows.length; i++) {
             list.performItemClick(ExerciseFragmentTest.rowView(list, rows[i]), rows[i] + 1, rows[i] + 1);
             Activity screen = next(screens[i].asSubclass(Activity.class));
-            if (i < 4) {
-                countdown(false, 150f);
+            if (i < rows.length - 1) {
+                boolean height = screens[i] == TraceHeightActivity.class;
+                countdown(height, height ? 35f : 150f);
                 closed.add(screen);
                 shown.add(text(screen, R.id.tv_currentAngle));
                 screen.finish();
@@ -211,6 +255,8 @@
         }
         assertEquals(bound + 1, app.getBoundServiceConnections().size());
         sensor.setAngles(Arrays.asList(140f));
+        idleFor(1000);
+        sensor.setHeights(Arrays.asList(20f));
         idleFor(1000);
         for (int i = 0; i < closed.size(); i++) {
             assertEquals(shown.get(i), text(closed.get(i), R.id.tv_currentAngle));
@@ -224,6 +270,9 @@
         idleFor(11000);
         assertEquals("您本次练习，最大高度为35厘米，得分为\n100分，即将开始下次练习！", dialog());
         assertEquals(35, awaitRecord("A1013").value);
+
+        // a higher lift while offline: the day's row holds its height and its score
+        offlineRoundThenGoOn(true, 40f, 11000, 40, 100);
     }
 
     /** ActionEntity's score bands that the rounds above do not reach. */
@@ -312,31 +361,74 @@
     }
 
     /**
-     * From the result dialog, a better round while the server takes the upload and answers nothing; the user goes
-     * on to the next round, then the upload fails: the day's one local row holds the round's value and score.
+     * From the result dialog, a better round (of heights if height is set) while the server takes the upload and
+     * answers nothing; the user goes on to the next round, then the upload fails: the day's one local row holds the
+     * round's value as best and its score.
      */
-    private void offlineRoundThenGoOn(float angle, long millis, final int best) throws Exception {
+    private void offlineRoundThenGoOn(boolean height, float value, long millis, int best, int score)
+            throws Exception {
+        offlineRound(height, value, millis, null, true, best, score);
+    }
+
+    /**
+     * As above for a round no better than the day's local row: the round's own result is shown, and once its upload
+     * failed the row still holds the day's best value and score.
+     */
+    private void offlineWorseRoundThenGoOn(boolean height, float value, long millis, String result, int best,
+            int score) throws Exception {
+        offlineRound(height, value, millis, result, false, best, score);
+    }
+
+    private void offlineRound(boolean height, float value, long millis, String result, boolean better, int best,
+            int score) throws Exception {
         String url = server().url();
         ServerSocket stalled = new ServerSocket(0);
         serverAt("http://127.0.0.1:" + stalled.getLocalPort());
         try {
             answer(R.id.dialog_confirm);
-            countdown(false, angle);
+            countdown(height, value);
             idleFor(millis);
+            if (result != null) {
+                assertEquals(result, dialog());
+            }
             answer(R.id.dialog_confirm);
             stalled.close();
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    List<ExerciseValueTable> rows = App.appDbUtils.findAll(Selector.from(ExerciseValueTable.class));
-                    return rows.size() == 1 && rows.get(0).quantity == best;
-                }
-            });
-            List<ExerciseValueTable> rows = App.appDbUtils.findAll(Selector.from(ExerciseValueTable.class));
-            assertEquals(best, rows.get(0).score);
+            ExerciseValueTable row = better ? awaitLocalRow(best) : keptLocalRow(best);
+            assertEquals(score, row.score);
         } finally {
             stalled.close();
             serverAt(url);
         }
+    }
+
+    private static List<ExerciseValueTable> localRows() {
+        return App.appDbUtils.findAll(Selector.from(ExerciseValueTable.class));
+    }
+
+    /** Waits until the day's one local row holds this value, and returns it. */
+    private static ExerciseValueTable awaitLocalRow(final int quantity) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                List<ExerciseValueTable> rows = localRows();
+                return rows.size() == 1 && rows.get(0).quantity == quantity;
+            }
+        });
+        return localRows().get(0);
+    }
+
+    /**
+     * Gives the failed upload of a round no better than the day's row the time to come back (on its own thread,
+     * then on the main looper); all the while the one row keeps this value. Returns it.
+     */
+    private ExerciseValueTable keptLocalRow(int quantity) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(200);
+            idleFor(100);
+            List<ExerciseValueTable> rows = localRows();
+            assertEquals(1, rows.size());
+            assertEquals(quantity, rows.get(0).quantity);
+        }
+        return localRows().get(0);
     }
 
     /** The app's next requests go to this address (the managers that hold it made anew). */
